In a linear list, SmartItemDecoration only puts spacing between items, so the first and last items sit flush against the ends of the list. A screen that wants the same gap at both ends has to add it elsewhere and keep it matched to the divider. Let callers opt in to equal spacing before the first and after the last item, in both orientations. Existing lists must look the same.

Both linear helpers decide the offsets from one check, `position == itemCount - 1`. When it holds, the whole rect is zero. Otherwise `setLinearLayoutVertical` puts `divider` at the bottom and `setLinearLayoutHorizontal` puts it on the right. The leading side is zero for every position, so nothing can separate the first item from the start of the list, and the trailing gap is always dropped. That suits a thin separator line, but it is awkward for card-style lists, where the outer margin should equal the gap between cards.

I add a public property, `includeEdge`, which defaults to false, and let the two helpers read it. A Boolean constructor parameter would also work, but the file header speaks of several constructors, and each of them would need the extra parameter. One property serves them all. Padding on the RecyclerView is the other obvious route. However, the caller would then have to repeat the divider size, and the decoration would not paint that area. By contrast, the header says that `onDraw` fills the area between a child's decorated bounds and its own edges, so the new offsets should be painted without any drawing change.

Take a vertical list of three items with `divider` at 30 px. Today positions 0 and 1 get (0, 0, 0, 30) and position 2 gets (0, 0, 0, 0), which is 60 px of spacing in total. With `includeEdge` set to true, position 0 gets (0, 30, 0, 30), while positions 1 and 2 get (0, 0, 0, 30), so there are four equal gaps. The horizontal helper does the same with left and right. With the property left at false, the leading side is 0 and the trailing side depends on the same last-item check as now, so the rects are identical to the present ones.

A single-item list is both first and last: it gets no spacing today and a gap on both sides with the option on. The helpers treat top and left as the leading side, which matches the way they already place spacing at the bottom or right. A reversed or right-to-left list would therefore get the leading gap on the wrong side, so the property comment limits the option to lists laid out from top or left. RecyclerView keeps computed offsets, so a caller who changes the property after attaching the decoration must call `invalidateItemDecorations()`. The comment says that too. Grid and staggered layouts stay outside this option, because outer edges there probably need a different split of the column widths.

The header comment says that spacing after the last item is left out, which is no longer always true, so it needs a qualification. A test should pin the rects for the first, middle and last positions in both orientations with the property on and off, plus the single-item case.

@@ -3,7 +3,8 @@
  * drawable. The first call to getItemOffsets or onDraw works out a mode code and span count from
  * the layout manager and caches them. getItemOffsets then picks a set* helper by mode, which fills
  * the item's offset rect from its position and the adapter item count, leaving out spacing after
- * the last item, row or column. onDraw fills the area between each child's decorated bounds and
+ * the last item, row or column; in linear lists, includeEdge adds spacing before the first item
+ * and after the last one. onDraw fills the area between each child's decorated bounds and
  * its own edges. The dp spacing passed to any constructor is converted to pixels once, in init.
  */
 package com.zenvetra.khy.module.resource.widget
@@ -50,6 +51,14 @@
      */
     private var mode = -1
     private var spanCount = 1 //默认的spanCount
+
+    /**
+     * When true, linear lists also get the divider before the first item and after the last one.
+     * It has no effect on grid and staggered grid layouts, and it expects a list that is laid out
+     * from the top or from the left. Set it before adding the decoration, or call
+     * RecyclerView.invalidateItemDecorations() after changing it.
+     */
+    var includeEdge: Boolean = false
 
     /**
      * Resolves mode on the first call only, and later calls keep the cached mode and spanCount. A
@@ -267,17 +276,23 @@
     }
 
     /**
-     * Adds bottom spacing only, and leaves it out for the last item.
+     * Adds bottom spacing, and leaves it out for the last item unless includeEdge is set. With
+     * includeEdge, the first item also gets top spacing.
      */
     private fun setLinearLayoutVertical(rect: Rect, itemCount: Int, position: Int) {
-        if (position == itemCount - 1) rect[0, 0, 0] = 0 else rect[0, 0, 0] = divider
-    }
-
-    /**
-     * Adds right spacing only, and leaves it out for the last item.
+        val top = if (includeEdge && position == 0) divider else 0
+        val bottom = if (!includeEdge && position == itemCount - 1) 0 else divider
+        rect[0, top, 0] = bottom
+    }
+
+    /**
+     * Adds right spacing, and leaves it out for the last item unless includeEdge is set. With
+     * includeEdge, the first item also gets left spacing.
      */
     private fun setLinearLayoutHorizontal(rect: Rect, itemCount: Int, position: Int) {
-        if (position == itemCount - 1) rect[0, 0, 0] = 0 else rect[0, 0, divider] = 0
+        val left = if (includeEdge && position == 0) divider else 0
+        val right = if (!includeEdge && position == itemCount - 1) 0 else divider
+        rect[left, 0, right] = 0
     }
 
     /**
